The QR view can only ever show the content it was built with. A screen whose code changes while it is open, such as one with a refreshed link, has to throw the view away and put a new one in its place. Let the owner of an existing view give it new content and have the displayed code follow. The owner should also learn whether the new content can be shown as a code. If it cannot, the old code must not stay on screen, because people would scan something outdated. Views that are built once and left alone should look as they do today.

The view encodes its content exactly once, in the constructor, and stores the result in mQRCode, which is final. The comment beside the encoding says outright that showing different content needs a new view. Nothing about drawing demands that: onDraw reads mQRCode on every pass and hands whatever it finds to drawDrawable. The limit comes purely from the field being final and from the encoding being written inline in the constructor.

Replacing the view is awkward for an owner. It has to find the parent, remove the old child, insert a new one at the same position with the same layout parameters, and update any reference it holds. All of that just swaps one drawable. A method on the view that replaces the drawable and asks for a redraw is far smaller, and it keeps the knowledge of how content becomes a drawable where it already lives.

So I drop final from mQRCode and add a public setContent that takes the new string. Both the constructor and setContent need the same conversion, including the handling of WriterException, so I move that into a private createQRCode. The alternative of having the constructor call setContent would be shorter, but it would invoke invalidate and a public overridable method from a constructor, where a subclass would not yet be initialised. A private helper that only returns a value avoids both.

I also considered keeping just the string in setContent and encoding lazily in onDraw. That would put the encoding and a bitmap allocation on the drawing path, which the existing comment deliberately avoids, and it would leave setContent unable to tell its caller whether the content works. Encoding immediately keeps onDraw cheap and makes an honest return value possible. The cost is that setContent does the encoding on the calling thread, the same work the constructor does there today.

The failure case decides most of the design. If new content cannot be encoded, there are two choices: leave the previous code up, or clear it. Leaving it up looks friendlier but is wrong for this view, because somebody scanning it gets the earlier content with no hint that it is stale. Clearing it matches what construction already does when encoding fails: the drawable is null, onDraw skips the code, and the texts remain. setContent therefore assigns the result even when it is null, and returns false so the owner can react.

There is a second way to fail that the present constructor treats differently. encodeAsBitmap is marked @Nullable, yet the constructor passes its result straight into new BitmapDrawable. When that result is null, mQRCode ends up as a non-null drawable with no bitmap in it. A return value based on mQRCode would then claim success for content that shows nothing. createQRCode checks the bitmap first and returns null, so both kinds of failure look alike. On screen this should make no difference, since a BitmapDrawable without a bitmap draws nothing; the code area stays blank either way.

Take a concrete run. Under the present lines, a view built with "abc" holds a drawable for "abc" until it is discarded, and there is no call that moves it to "abcd". With the new lines, setContent("abcd") builds a second drawable, stores it, calls invalidate and returns true, and the next onDraw paints the new code. Now take a string of 5000 letter a characters. A QR code holds at most 2953 bytes, so the writer throws WriterException. Passed to the constructor, that gives a null drawable today and still does. Passed to setContent, it logs as the constructor does, leaves mQRCode null, and returns false, so the earlier "abc" code disappears at the next draw.

In onDraw I read the field into a local before the null check and use the local for the drawing call. All of this happens on the UI thread, so this is not about races. While the field was final, the check at the top of the block plainly covered the use at the bottom. With a field that can change, a reader or a nullness inspection would have to reason about the calls in between, and the local removes that question.

I call invalidate but not requestLayout. The code is placed inside whatever area the view already has, so a different string should only alter the pixels there. That rests on the measured size not depending on the content, which is worth confirming when this is tested. I also do not recycle the old bitmap. With hardware acceleration a recorded frame may still refer to it, and letting the garbage collector take it is the safe option for something this small.

Existing callers are unaffected. Two fragments construct the view from a context and a string and go no further, and the constructor keeps its signature and its handling of a WriterException. Neither has to adopt the new method. One thing an adopter should know is that the view does not remember the string, so a recreated screen has to supply the current content again, just as it already supplies the first one.

The comments need care, because two of them become false. The opening description says the code encodes the string given to the constructor and mentions only WriterException as the reason for a missing drawable; both statements have to widen. The remark about mQRCode being final goes, replaced by one that says where encoding happens now. The method's own documentation states the UI thread requirement, the clearing on failure and the meaning of the result.

Tests should pin down the behaviour rather than the structure. Build a view with one string, render it to a bitmap canvas, call setContent with another, render again, and check that the result is true and the code differs. Then pass the oversized string and check for false and a blank code area with both texts still drawn. Finally, a valid string after that failure should return true and bring a code back, which shows that a failed call does not leave the view stuck.

@@ -1,9 +1,9 @@
 /*
  * Shows a scan prompt at the top, a fixed URL text at the bottom and, between them, a QR code that
- * encodes the string given to the constructor. The constructor encodes the content once into a
- * bitmap-backed drawable. onDraw recomputes the three regions from the canvas each time and makes
- * the code the largest centred square that fits between the two texts. If encoding throws
- * WriterException the drawable stays null, and only the two texts are drawn.
+ * encodes the string given to the constructor or, later on, to setContent. Either way the content
+ * is encoded once into a bitmap-backed drawable. onDraw recomputes the three regions from the
+ * canvas each time and makes the code the largest centred square that fits between the two texts.
+ * If the content cannot be encoded the drawable is null, and only the two texts are drawn.
  */
 package com.ralrevio.bolt.ui.view;
 
@@ -39,7 +39,10 @@
 
     @NonNull private static final Logger L = new Logger("BQRView");
 
-    @Nullable private final BitmapDrawable mQRCode;
+    /**
+     * The code for the current content, or null if that content could not be encoded.
+     */
+    @Nullable private BitmapDrawable mQRCode;
 
     @NonNull private final BBounds mContentBounds = new BBounds();
 
@@ -68,17 +71,24 @@
         mTextPaint.setText(context.getString(R.string.ba_firstlaunch_scan_using_app));
         mUrlPaint.setText("ralrevio.com/\nELEMNT");
 
-        BitmapDrawable drawable = null;
-        // Encoding happens once, here and not in onDraw; because mQRCode is final, showing
-        // different content needs a new view.
-        try {
-            final Bitmap bitmap = encodeAsBitmap(content);
-            drawable = new BitmapDrawable(getResources(), bitmap);
-        } catch (com.google.zxing.WriterException e) {
-            L.e("BQRView");
-            e.printStackTrace();
-        }
-        mQRCode = drawable;
+        // Encoding happens once per content, here and in setContent, and not in onDraw.
+        mQRCode = createQRCode(content);
+    }
+
+    /**
+     * Replaces the displayed QR code with one for the given content and redraws the view. The two
+     * texts are not affected. Must be called on the UI thread.
+     *
+     * If the content cannot be encoded, the previous code is removed as well, so that nobody scans
+     * outdated content. A later call with valid content shows a code again.
+     *
+     * @param content the string to encode
+     * @return true if the view now has a code for the content, false if it could not be encoded
+     */
+    public boolean setContent(@NonNull String content) {
+        mQRCode = createQRCode(content);
+        invalidate();
+        return mQRCode != null;
     }
 
     @Override protected void onDraw(@NonNull Canvas canvas) {
@@ -108,7 +118,9 @@
         // QR code inbetween
         ///////////////////////////////////////////////////////////////////////
 
-        if (mQRCode != null) {
+        // setContent can replace the field, so the check and the drawing share one reference.
+        final BitmapDrawable qrCode = mQRCode;
+        if (qrCode != null) {
             final int top = mTextBounds.b();
             final int hAvailable = mUrlBounds.t() - top;
 
@@ -123,7 +135,27 @@
             mBitmapBounds.set(mContentBounds).
                     setL(left).setT(top).
                     setW(size).setH(size).
-                    drawDrawable(canvas, mQRCode);
+                    drawDrawable(canvas, qrCode);
+        }
+    }
+
+    /**
+     * Encodes the content into a drawable that is ready for onDraw.
+     *
+     * @return the drawable, or null if encodeAsBitmap throws WriterException or gives no bitmap
+     */
+    @Nullable private BitmapDrawable createQRCode(@NonNull String content) {
+        try {
+            final Bitmap bitmap = encodeAsBitmap(content);
+            if (bitmap == null) {
+                // A drawable without a bitmap would pass for a code but draw nothing.
+                return null;
+            }
+            return new BitmapDrawable(getResources(), bitmap);
+        } catch (WriterException e) {
+            L.e("BQRView");
+            e.printStackTrace();
+            return null;
         }
     }
 
